A channel whose schedule request once succeeds with no events is never asked about again by the same CurrentEventsRefresher, so it stays marked scheduleUnavailable even after its schedule is published. Such channels should be asked about again about once an hour, not on every five-minute pass, and should lose the mark as soon as an event arrives. Failed requests should change nothing.

The cause is that channelsWithoutEvents only ever grows. When a request succeeds, every requested id missing from filledEvents.keys is added to that set, and each pass then subtracts the whole set from channelIds. A single empty answer is therefore final for the lifetime of the object. An empty answer may only mean that the guide data is late or was briefly incomplete, so treating it as permanent is too strong. It also hits a channel that had an event earlier: once that event stops being current, one empty answer is enough to stop all further requests for it.

The smallest remedy would be to stop subtracting channelsWithoutEvents at all, but then every channel that really has no schedule would be requested on every pass, which the present code deliberately avoids. Clearing the set periodically would limit the requests, but it would also drop the scheduleUnavailable mark before anything new is known. I prefer to remember when each empty answer came. The collection becomes a map from epgId to that time, and only entries younger than one hour are left out of a pass. The mark itself depends on the key being present, so it stays in place while a retry is pending.

Take a channel B whose request returns nothing at 10:00. Today the pass at 11:05 still computes channelIds minus a set containing B, so B is not requested. With the new condition, now minus the stored time is 65 minutes, which is not below 60, so B is requested. If an event comes back, B's key is removed and the event goes into currentEventsMap. If the answer is empty again, the stored time becomes 11:05 and the next hour starts from there. At 10:05 the difference is only 5 minutes, so B is skipped, exactly as today.

A failed request never reaches the code that updates the collections, so B keeps both its mark and its old time and is tried again on the next pass. I use System.currentTimeMillis because the pass already reads it for isCurrent. If the clock is set back, the retry is merely postponed. One detail matters for the type: ConcurrentHashMap has its own contains, which searches values, so I declare the property as MutableMap, where contains looks up keys. Existing membership checks by epgId then keep their meaning. The update block must still end with putAll, because its Unit result is what the stream emits.

A test should pin four cases: an id with a fresh empty answer is not requested, an id with an answer older than an hour is requested, an event arriving on that retry clears scheduleUnavailable, and an error on the retry leaves it set. Since the time comes from the system clock, the test probably has to put an old time into the map by reflection, much as SegmentItemsRefresherTest already reaches currentEventsMap.

@@ -1,7 +1,8 @@
 /*
  * Caches EPG events per channel id and copies them into channel references inside segment lists.
  * loadEventsFor collects the epgIds once, then every five minutes requests only those lacking a
- * still-current cached event and not already known to have none, updating two shared collections.
+ * still-current cached event and not found to have none within the last hour, updating two shared
+ * collections.
  * Each Unit it emits, starting with one at subscription, signals that fillChannels on the same
  * list will return copies with the cached event and the scheduleUnavailable flag.
  */
@@ -23,10 +24,13 @@
      */
     private val currentEventsMap = ConcurrentHashMap<String, Event>()
     /**
-     * Channels for which a successful request returned no event; they are never requested again
-     * and are reported as scheduleUnavailable.
+     * Maps epgId to the time of the last successful request that returned no event for it. Such
+     * channels are reported as scheduleUnavailable and are not requested again until
+     * [emptyScheduleRetryMillis] have passed; an entry is removed once an event is loaded.
+     * Declared as MutableMap because ConcurrentHashMap.contains looks up values, not keys.
      */
-    private val channelsWithoutEvents = HashSet<String>()
+    private val channelsWithoutEvents: MutableMap<String, Long> = ConcurrentHashMap()
+    private val emptyScheduleRetryMillis = TimeUnit.HOURS.toMillis(1)
 
     private fun findChannelsIds(items: List<Any?>): Set<String> =
             HashSet<String>().apply {
@@ -54,9 +58,12 @@
                     val currentEvents = currentEventsMap
                             .filterValues { it.isCurrent(now) }
                             .keys
-                    // Recomputed on every repeat: for ids A, B, C, where B is known empty and A
-                    // holds a current event, only C is loaded.
-                    channelIds - channelsWithoutEvents - currentEvents
+                    val recentlyEmpty = channelsWithoutEvents
+                            .filterValues { now - it < emptyScheduleRetryMillis }
+                            .keys
+                    // Recomputed on every repeat: for ids A, B, C, where B was found empty less
+                    // than an hour ago and A holds a current event, only C is loaded.
+                    channelIds - recentlyEmpty - currentEvents
                 }
                 .filter { it.isNotEmpty() }
                 .flatMap { channelsToLoad ->
@@ -71,7 +78,11 @@
                                         allEvents.filter { it.channelId !in currentEvents }.associateBy { it.channelId }
                                 // Requested channels with no loaded event land here and are
                                 // filled as a stub; a failed request skips this step.
-                                channelsWithoutEvents.addAll(channelsToLoad - filledEvents.keys)
+                                val emptyChannels = channelsToLoad - filledEvents.keys
+                                channelsWithoutEvents.putAll(emptyChannels.associate { it to now })
+                                // A schedule that has appeared since the last empty answer
+                                // makes the channel available again.
+                                filledEvents.keys.forEach { channelsWithoutEvents.remove(it) }
                                 currentEventsMap.putAll(filledEvents)
                             }
                             .onErrorReturn { Unit }
